Only one party can hear about silence at a time. Registering a second callback on the shared audio instance pushes out the first without any sign, so a component that wants to watch for silence cuts off the talk code that already relies on the notices.

Let several components receive silence notices side by side, each able to start and stop listening without disturbing the others. Nobody should get the same notice twice, even if registered twice. Setting the single callback, replacing it and clearing it with null must keep working as today, and that callback should still be told first.

The class keeps one `callback` field. `setCallback` assigns whatever it is given, and `onSilenceDetected` prints the value and passes it to that one object if it is not null. The cause of the problem is the plain assignment: a second registration overwrites the first, and the first owner gets no sign that its notices have stopped.

This matters because the object is shared by design; the header comment speaks of one lazily created shared instance. The talk code already installs its own callback through `setTalkingCallBack`, which ends in `setCallback` on that instance. Any other part of the program that wants silence notices, say a level indicator, can only get them by taking the slot away from the talk code. It could also wrap the old callback, but the field is private and these lines offer no way to read it back.

The tempting fix is to make `setCallback` itself append to a list. I reject that, because callers may rightly count on replacement: calling it again with a fresh object must drop the old one, and passing null must silence it. An appending version would leave stale anonymous callbacks behind after each new setup. So the single slot stays exactly as it is, and a separate collection sits next to it, with `addCallback` and `removeCallback` as its entry points. Existing callers need no change.

For the collection I choose `CopyOnWriteArrayList`. The notices probably arrive from native code on a thread other than the one that registers callbacks, though that still has to be checked. Registration is rare and iteration walks a snapshot, so a callback can remove itself while being told without breaking the loop. With an ordinary `ArrayList` the same act could raise a `ConcurrentModificationException`. The type also brings `addIfAbsent`, which settles double registration in one atomic step. That is why the field is declared with the concrete class rather than `List`.

Order and duplicates need a decision. The callback from `setCallback` goes first, as the party that exists today, and the added ones follow in the order they were added. One object could sit in both places, so the loop skips any entry that is the same object as the main callback. For that comparison to be sound, the main callback is read once into a local variable. If a callback calls `setCallback` in the middle of a notice, the comparison still uses the object that was actually told. The single read also means that clearing the slot from another thread between the null check and the call can no longer cause a `NullPointerException`.

Take a notice with the value 5. Today, if the talk code registers callback A and an indicator then registers B through `setCallback`, the line "AudioCenter, onSilenceDetected 5" is printed and only B receives 5. With the new lines, A stays in the slot and B is passed to `addCallback`; the same line is printed, A receives 5, and then B receives 5. If A is also passed to `addCallback`, it still receives 5 once, because the loop passes over it. If `setCallback(null)` follows, A is told through its added entry instead, which is right, since that registration has not been withdrawn.

Null has a meaning in `setCallback` but none in `addCallback`. A null stored in the list would blow up much later, inside a notice and far from the mistake. I therefore have `addCallback` ignore null and return false, the same answer it gives for an object already added. `removeCallback` returns whether something was actually taken out, so a null or unknown argument is harmless there. Because the shared instance probably lives as long as the process, an added callback stays referenced until it is removed, and the comment on `addCallback` should say so.

I do not catch exceptions thrown by callbacks. Today one thrown by the registered callback leaves `onSilenceDetected`, and that stays true. The consequence is that a throwing callback keeps later ones from hearing that notice, which I accept rather than hide errors. The header comment speaks of the one registered callback and has to be corrected along with the behaviour.

Tests should pin down that replacing through `setCallback` still drops the previous object, that null clears only that slot, and that the main callback is told before added ones. They should also cover an object registered both ways receiving one notice, a second add returning false, and a callback removing itself during a notice without upsetting the rest. Class initialization loads native libraries, so such tests probably have to run on a device or with those libraries supplied.

@@ -2,20 +2,31 @@
  * Java side of a native audio-streaming library, reached through one lazily created shared
  * instance. Loading the class loads two native libraries, after which the native methods manage
  * RTP streams identified by a long handle from nativeInitStream. Silence notices passed to
- * onSilenceDetected are printed and forwarded to the one registered Callback. getDeviceDesc builds
+ * onSilenceDetected are printed and forwarded to the Callback given to setCallback, then to each
+ * Callback added with addCallback. getDeviceDesc builds
  * a DeviceInfo once from the native device string and caches it.
  */
 package com.dalravik.newbi;
 
 import com.jallerel.talkback.data.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioCenter {
 
+	/**
+	 * Receives silence notices. An object registered through both setCallback and addCallback
+	 * still gets each notice only once.
+	 */
 	public interface Callback{
 		void onSilenceDetected(int slilence);
 	}
 
+    // Main callback, replaced by every setCallback call.
     private Callback callback;
+    // Further callbacks, told after the main one in the order they were added.
+    private final CopyOnWriteArrayList<Callback> extraCallbacks =
+            new CopyOnWriteArrayList<Callback>();
 	private static AudioCenter instance = null;
 	private DeviceInfo deviceInfo = null;
 
@@ -38,13 +49,48 @@
 
     public void onSilenceDetected(int slilence) {
 		System.out.println("AudioCenter, onSilenceDetected " + slilence);
-        // With no callback registered, the notice is only printed.
-        if (callback != null) {
-            callback.onSilenceDetected(slilence);
+        // With no callback registered in either way, the notice is only printed.
+        Callback mainCallback = callback;
+        if (mainCallback != null) {
+            mainCallback.onSilenceDetected(slilence);
+        }
+        // The loop walks a snapshot, so a callback may add or remove callbacks while it is told.
+        for (Callback extra : extraCallbacks) {
+            // The main callback has already been told above.
+            if (extra != mainCallback) {
+                extra.onSilenceDetected(slilence);
+            }
         }
     }
+
+    /**
+     * Sets the main callback in place of the previous one; null clears it. Callbacks added with
+     * addCallback are not affected.
+     */
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Adds a callback that is told of silence next to the main one. It stays registered, and
+     * referenced, until it is passed to removeCallback.
+     *
+     * @return true if the callback was added, false if it is null or was added before
+     */
+    public boolean addCallback(Callback callback){
+        if (callback == null) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with addCallback; the main callback is not affected.
+     *
+     * @return true if the callback had been added
+     */
+    public boolean removeCallback(Callback callback){
+        return extraCallbacks.remove(callback);
     }
 
     // device info string is "manufacturer:model[:platform]"
